The phone login screen sends whatever is in the number and captcha fields straight to the server. Asking for a captcha with a mistyped or empty number still disables the captcha label and starts the countdown before the request fails. A number typed with spaces or hyphens, or pasted with a +86 prefix, is sent exactly as entered. Login also goes out with a blank captcha. The screen should accept these common number formats, refuse clearly malformed numbers and empty captchas with a short message, and leave the captcha label usable in that case.

Today the presenter does no checking of its own. `login` reads the phone number and captcha from the view and passes them to `useCase.loginByPhone` unchanged. The comment above those reads says the fragment calls `login` only after both getters return non-null. That rules out null, but it says nothing about what the strings contain. An empty or half-typed number, or a captcha field holding only spaces, still becomes a network request. The server then answers with a failure and the user sees the generic "登录失败!" toast.

The captcha path costs the user more. `fetchcaptcha` builds the countdown observer, calls `startCountTime`, and only then calls `getCaptcha`. `startCountTime` immediately calls `enableCountTime(false)` and starts the 60-tick range. If the number is malformed, the label is disabled and the countdown is running before the request even leaves. The user gets the label back early only when `getCaptcha` receives a non-"A0000" reply or an error, disposes the countdown and re-enables the label by hand; otherwise it returns only when the 60-tick countdown completes. Until then they wait on a round trip that was never going to succeed, and the countdown flashes on and off for no good reason.

There is also a formatting gap. People often type a mobile number in groups, such as "138 1234 5678" or "138-1234-5678", and a number pasted from a contact card often arrives as "+8613812345678". All of these are sent as typed. I expect the server wants the plain eleven digits, so these inputs most likely fail even though the user entered a correct number.

What I want is one normalization step and one validation step, applied the same way in both places that read the phone number. Normalization drops whitespace and hyphens. If the result is exactly "+86" followed by eleven characters, it also drops the country code. A null number becomes the empty string, so null and empty follow the same path and fail validation. Validation then requires eleven digits with a leading 1. That is the usual mobile number format for this app's audience, and the Chinese toasts suggest that audience. The check is a precompiled `java.util.regex.Pattern`, held as a static final field so it is built once. The captcha is only trimmed and must not be empty. I have nothing in this class that tells me its length or alphabet, so I will not guess at a stricter rule.

The check belongs in the presenter rather than the fragment. The fragment already does its own null check, and pushing format rules into the view would split the logic. `fetchcaptcha` and `login` are the two entry points that read the number, so validating there covers every request this class makes. It also keeps the view interface untouched: I use only `getPhoneNumber`, `getCaptcha` and `ToastUtil.showNormalToast`, which the class already calls.

In `fetchcaptcha` the check must come before `startCountTime`. That is the main point of the change. When the number is rejected, the method shows "请输入正确的手机号！" and returns. No observer is created, `enableCountTime(false)` is never called, and the label stays clickable, so the user can fix the number and tap again at once. The existing order of starting the countdown first and then sending the request stays the same for valid numbers, and its comment remains true.

`getCaptcha` currently re-reads the number from the view. Since `fetchcaptcha` now holds the normalized, validated value, I pass it in as a parameter instead. Otherwise the request could again carry the raw text with spaces, or a value that changed between the check and the read. `getCaptcha` is private and has only this one caller, so changing its signature affects nothing outside the class. The parameter is used outside the anonymous observer, so the effectively-final rule does not come into play. The captured `countTimeObserver` is handled exactly as before.

In `login` both values are normalized first and then checked in order: number, then captcha. Each failure gets its own toast, "请输入正确的手机号！" or "请输入验证码！", so the user knows which field to fix, and the method returns without calling `loginByPhone`. When the checks pass, the normalized strings are what the use case receives. The success handling is untouched: storing the user, posting `LoginEvent`, running the callback, closing the view. So are the "登录失败!" and error toasts.

Two examples. Input "138 1234 5678" to `fetchcaptcha`: today the label is disabled, the countdown starts, and the request goes out with the spaces still in it. With the change the number normalizes to "13812345678", matches the pattern, and the countdown and request proceed with the clean value. Input "12345": today the label is disabled, the countdown starts, and the user waits for the server's rejection before `getCaptcha` disposes the countdown and resets the label. With the change "12345" fails the pattern, the toast appears at once, and the countdown and the request never start.

The prefix rule is deliberately narrow. "+86" followed by exactly eleven characters is stripped. The result must still pass the digit pattern, so "+86abcdefghijk" becomes "abcdefghijk" and is rejected. A bare "86" prefix without the plus is left alone. "8613812345678" therefore stays thirteen digits and is refused rather than guessed at. I prefer a clear rejection to silently rewriting a number the user may have meant differently.

Edge cases worth naming: a number made only of spaces normalizes to "" and is rejected. A number with a trailing newline from pasting loses the whitespace and passes if the digits are right. A captcha of "  1234 " is sent as "1234". Full-width digits are not converted; they fail `\d`? Actually Java's `\d` matches only ASCII digits by default, so they are rejected. That is acceptable for a first version.

Behaviour a caller would notice: invalid numbers and empty captchas no longer reach the use case, and valid numbers typed with separators or a +86 prefix are now sent as plain digits. Nothing changes in the construction path: `new LoginPhonePresenter(phoneFragment, lpuc)` still compiles and wires the presenter the same way. No server-side format changes. A correctly typed number is sent byte for byte as before.

I also need to fix the comment above the reads in `login`. It currently claims the re-reads "normally give the same valid values", which overstates what the fragment guarantees. It should say that only non-null is guaranteed and that the content is checked here. I will add a short comment in `getCaptcha` noting that its argument is already normalized.

A test should pin down the following. `fetchcaptcha` with "12345" never calls `enableCountTime(false)` and never calls `useCase.getCaptcha`. `fetchcaptcha` with "138-1234-5678" and with "+8613812345678" calls `useCase.getCaptcha` with "13812345678". `login` with a valid number and a captcha of "   " does not call `loginByPhone`. `login` with a null phone is rejected rather than throwing.

@@ -25,7 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public final class LoginPhonePresenter extends LoginContract.PhonePresenter {
+
+    // Mobile numbers are 11 digits beginning with 1. Anything else is rejected before a request
+    // goes out, so neither the countdown nor a server round trip is spent on an obvious typo.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private final LoginContract.PhoneView loginPhoneView;
     private final LoginPhoneUseCase useCase;
@@ -39,10 +45,20 @@
     @Override
     void login() {
 
-        // The fragment calls login only after both getters return non-null, so these re-reads
-        // normally give the same valid values.
-        String phone = loginPhoneView.getPhoneNumber();
-        String captcha = loginPhoneView.getCaptcha();
+        // The fragment calls login only after both getters return non-null, but that says nothing
+        // about their content, so both values are normalized and checked here before the request.
+        String phone = normalizePhone(loginPhoneView.getPhoneNumber());
+        String captcha = normalizeCaptcha(loginPhoneView.getCaptcha());
+
+        if (!isValidPhone(phone)) {
+            ToastUtil.showNormalToast("请输入正确的手机号！");
+            return;
+        }
+
+        if (captcha.isEmpty()) {
+            ToastUtil.showNormalToast("请输入验证码！");
+            return;
+        }
 
         useCase.loginByPhone(phone, captcha, new DisposableObserver<BaseRsp<Record<GameUserInfo>>>() {
             @Override
@@ -85,6 +101,14 @@
     @Override
     void fetchcaptcha() {
 
+        // A malformed number is refused before the countdown starts, so the captcha label stays
+        // enabled and the user can correct the number and try again at once.
+        final String phone = normalizePhone(loginPhoneView.getPhoneNumber());
+        if (!isValidPhone(phone)) {
+            ToastUtil.showNormalToast("请输入正确的手机号！");
+            return;
+        }
+
         // The countdown observer is created here so both the timer and the captcha request can
         // reach it.
         DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
@@ -118,7 +142,7 @@
         // The countdown starts first so the label is disabled before the request goes out. A
         // failed request can then dispose the running countdown.
         startCountTime(observer);
-        getCaptcha(observer);
+        getCaptcha(phone, observer);
     }
 
     @Override
@@ -126,9 +150,9 @@
 
     }
 
-    private void getCaptcha(DisposableObserver<Integer> countTimeObserver) {
-
-        String phone = loginPhoneView.getPhoneNumber();
+    private void getCaptcha(String phone, DisposableObserver<Integer> countTimeObserver) {
+
+        // The number has already been normalized and checked by fetchcaptcha.
         useCase.getCaptcha(phone, new DisposableObserver<BaseRsp>() {
             @Override
             public void onNext(BaseRsp baseRsp) {
@@ -189,4 +213,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Drops the whitespace and hyphens users commonly type as separators, so "138 1234-5678" is
+     * sent as "13812345678". A "+86" country code in front of eleven characters is removed as
+     * well. A null number becomes an empty string, which then fails validation.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        // A pasted number may carry the country code; it is dropped so the server receives the
+        // same eleven digits as a number typed by hand.
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Trims surrounding whitespace from the captcha. A null captcha becomes an empty string,
+     * which login then refuses.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? "" : captcha.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
